On the personal-center screen, each tap on one of the three rows (personal info, change password, settings) starts its activity right away. A quick double tap, or two rows tapped almost together, opens the same screen twice or two screens stacked on top of each other. The user then has to back out through a duplicate. Row taps that arrive within a short moment of an accepted one should be ignored, so that one deliberate tap opens exactly one screen. Taps on anything other than the three rows should behave as they do today.

Today `onRowClick` switches on `view.getId()`, and each of the three known ids builds an `Intent` for its activity and calls `startActivity` at once. Nothing remembers that a row was just tapped. `startActivity` does not bring the new screen up synchronously, so the fragment stays visible and clickable for a short while, and a second tap in that window goes through the same path again. The result is two instances of `PersonalInfoActivity_`, `UpdatePwdActivity_` or `SettingActivity_`, or one of each when two rows are hit in quick succession.

The natural place to stop this is `onRowClick` itself, since every row click is forwarded there by `PersonalCenterFragment_`, which attaches the listeners. I keep the method's name and its `public final` signature unchanged so that forwarding keeps compiling and working. I could reach for intent flags such as single-top, but those only suppress a duplicate of the same activity on top of the stack. They do nothing about two different rows tapped together, and they would change launch behaviour on the target activities. A time gap between accepted row clicks covers both cases and stays inside this fragment.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot block or unblock taps. That needs an import of `android.os.SystemClock`, which is part of the platform. The last accepted click time lives in an instance field `lastRowClickTime` that starts at 0, and the gap is a constant `ROW_CLICK_INTERVAL_MS` of 800 milliseconds. That is long enough to swallow a double tap and short enough that a user who comes back and taps again is not held up. A small private helper `acceptRowClick` does the comparison and records the time only when it accepts a click. A rejected tap therefore does not push the window forward, and a user who keeps tapping gets through once the gap since the last real launch has passed.

To keep the throttle from touching other views, I first resolve the row id to a target activity class. Ids other than the three rows now reach a `default` branch that returns at once. Before, they fell out of the switch and started nothing, so the visible behaviour for them is the same. What is new is that they never consult or update the timer, so a stray click elsewhere cannot eat the next real row tap. After the switch there is one `startActivity` call instead of three copies, which also makes the throttle check a single line in front of it.

I also adjust the comments. The inline note in `onRowClick` about ids falling through the switch becomes false, so I reword it to say that such ids start nothing and do not count as a row click. The class comment describing `onRowClick` gains a clause about dropping a tap that comes too soon after the last accepted one.

Some edge cases. The `lastRowClickTime != 0` guard makes the very first tap always pass. Elapsed realtime is almost never 0, but the guard avoids depending on that. The field is not saved across fragment recreation. A recreated fragment accepts its first tap immediately, which is the right outcome. Taps on two different rows within the gap are deliberately treated as one, because the first one is already opening a screen.

For an example, take a double tap on the personal-info row at elapsed times 10000 and 10300. Under the present lines both taps call `startActivity` and two personal-info screens open. Under the new lines the first tap is accepted and stamps 10000. The second gives 300, which is under 800, so it returns without starting anything. A later tap at 11000 gives 1000, which is not under 800, so it opens the screen and stamps 11000. A tap on some unrelated view at 10100 returns from the `default` branch and leaves the stamp at 10000.

A test should pin down four things. Two row clicks closer than the interval produce one started activity. Two clicks further apart than the interval produce two. A click on an id outside the three rows neither starts anything nor blocks a row click that follows immediately. The test can drive `onRowClick` with views carrying each id and check the started intents.

@@ -1,7 +1,8 @@
 /*
  * Personal-center screen: onViewCreated looks up the avatar, the username label and three
  * clickable rows. A main-thread subscriber for the Login tag rewrites the username from
- * UserSession, and onRowClick maps each row id to the activity it opens. No click listeners are
+ * UserSession, and onRowClick maps each row id to the activity it opens, dropping a repeat
+ * tap that comes too soon after the last one it accepted. No click listeners are
  * set here; PersonalCenterFragment_ attaches them, forwards clicks to onRowClick and loads
  * avatarUrl into the avatar view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
      * PersonalCenterFragment_ as a URI rather than as a resource id.
      */
     String avatarUrl = "android.resource://com.calretor.allways.slns.dealer/mipmap/head";
+    /**
+     * Minimum gap between two accepted row clicks, so a double tap opens one screen only.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last accepted row click, or 0 before the first one.
+     */
+    private long lastRowClickTime = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -54,21 +64,36 @@
     }
 
     public final void onRowClick(View view) {
-        // View ids other than the three rows fall through the switch and start nothing.
-        Intent intent;
+        // View ids other than the three rows start nothing and do not count as a row click.
+        Class<?> target;
         switch (view.getId()){
             case R.id.rl_personal_info:
-                intent = new Intent(getActivity(), PersonalInfoActivity_.class);
-                startActivity(intent);
+                target = PersonalInfoActivity_.class;
                 break;
             case R.id.rl_change_pwd:
-                intent = new Intent(getActivity(), UpdatePwdActivity_.class);
-                startActivity(intent);
+                target = UpdatePwdActivity_.class;
                 break;
             case R.id.rl_setting:
-                intent = new Intent(getActivity(), SettingActivity_.class);
-                startActivity(intent);
+                target = SettingActivity_.class;
                 break;
+            default:
+                return;
         }
+        if (!acceptRowClick())
+            return;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns false for a row click that follows the last accepted one by less than
+     * ROW_CLICK_INTERVAL_MS; only accepted clicks move the window forward.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS)
+            return false;
+        lastRowClickTime = now;
+        return true;
     }
 }
